An option's check box can be tapped directly instead of its row. That tap only toggles that one box, so two options can end up checked in a single-choice question. The answer then saved is whichever checked option comes last, not the one the user just picked. Every way of tapping an option should leave exactly that option selected.

In createOptionView, each option row (`mRlItemArray[i]`) gets a click listener that finds the row's index and calls `initRadioButton`. That method checks the tapped box and unchecks the rest, but only when the box is not already checked. Nothing is attached to the `CheckBox` itself, so a tap that lands on the box goes through the box's own toggle and the other boxes are never touched. `getQuestionUserAnswer` walks the boxes and keeps the last checked one. So the saved answer depends on option order, not on the user's last choice.

Take B as checked and the user tapping A's box directly. Today A toggles on, B stays checked, and `getQuestionUserAnswer()[1]` returns B's item id. After the fix, only A is checked and A's item id is returned. In the other case, tapping the box of the already checked option today clears it, which leaves no answer. The row path deliberately forbids that, since a choice can be changed but not cleared.

I want a click listener on each check box that uses the same index lookup as the row listener. By the time the listener runs, the box has already toggled, so `initRadioButton` is the wrong tool: its "skip if already checked" guard would leave the other boxes checked. Instead, I pull the loop that sets every box to `i == j` out into a small helper, `checkOnly`. `initRadioButton` keeps its guard and delegates to that helper. The box listener calls the helper unconditionally, which also re-checks a box the user just tapped off. I considered making the box non-clickable so taps fall through to the row, but that depends on the row layout, while a listener gives the same result either way.

In answer mode the boxes are still disabled right after the listeners are set, so disabled boxes fire no clicks and the stored answer stays fixed. A test should tap B's row and then A's check box. It should then assert that only A is checked and that `getQuestionUserAnswer()[1]` is A's item id. It should also tap the checked box again and assert that it stays checked.

@@ -186,6 +186,15 @@
                     }
                 }
             });
+            // A tap on the box itself has already toggled it when this listener runs, so the
+            // selection is forced to exactly this option, as a row tap would leave it.
+            mCbItemArray[i].setOnClickListener((v) -> {
+                for (int j = 0; j < mCbItemArray.length; j++) {
+                    if (v == mCbItemArray[j]) {
+                        checkOnly(j);
+                    }
+                }
+            });
             mLlQuestionOption.addView(itemView);
             // In answer mode the rows and boxes are disabled, so the checked answer cannot be
             // changed.
@@ -211,13 +220,16 @@
      */
     private void initRadioButton(int j) {
         if (!mCbItemArray[j].isChecked()) {
-            for (int i = 0; i < mCbItemArray.length; i++) {
-                if (j == i) {
-                    mCbItemArray[i].setChecked(true);
-                } else {
-                    mCbItemArray[i].setChecked(false);
-                }
-            }
+            checkOnly(j);
+        }
+    }
+
+    /**
+     * Checks box j and unchecks all the others, whatever their current state.
+     */
+    private void checkOnly(int j) {
+        for (int i = 0; i < mCbItemArray.length; i++) {
+            mCbItemArray[i].setChecked(i == j);
         }
     }
 
